In SecureMessage, the padding rule and the message size arithmetic for the padded cipher code are spelled out separately in encode, encrypt, decrypt and parseBody. encode and encrypt each work out the pad count in their own way, with special cases that ordinary block sizes never reach, so a change to one can silently leave the declared length out of step with the bytes sent. Each rule should be stated once and shared by building and reading. Encoded messages, accepted input, exceptions and public methods must stay as they are for every block size up to 256 bytes.

The padded cipher code depends on two small pieces of arithmetic: how many pad bytes follow the plaintext, and how many bytes of a message are not ciphertext. Both are written out by hand wherever they are needed. encode works out the pad count to set length, encrypt works it out again to build the buffer it hands to the cipher, and parseBody subtracts the header, IV and MAC sizes that encode adds.

These copies have to agree exactly, because length tells the receiver how much ciphertext to read. If encode and encrypt ever disagree on the pad count, the message declares one size and carries another, and the reading side takes its MAC from the wrong position. Nothing in the code ties the two calculations together, and they do not even look alike, so a reader has to prove their equality by hand.

The way they are written makes that proof harder than it should be. encode tests whether blockSize minus the remainder is zero and adds a whole block if so, but a remainder is always smaller than a positive divisor, so that branch never runs. encrypt narrows the same difference to a signed byte, tests that for zero, and otherwise masks it back to 0..255. The zero case there is reached only when the difference is a multiple of 256. Neither special case does anything for a 16-byte block.

I want one statement of each rule. The overhead becomes a single sum of 4, ivLength and macLength, which encode adds and parseBody subtracts. The pad count becomes a single expression, blockSize minus the remainder of the plaintext length, which encode uses for length and the padding step uses for the buffer. With both sides drawing on the same values, the declared length and the bytes sent cannot drift apart for this reason.

Adding the padding and taking it off also belong next to each other. Today the content rule, 1 up to n-1 followed by a count byte, sits inside encrypt, while its inverse sits inside decrypt, mixed in with cipher calls. As a pair of small private methods they read as a definition and its inverse, and encrypt and decrypt are left with what they are really about: choosing the cipher inputs.

I take the ordinary case first: 20 bytes of plaintext, a 16-byte block, a 16-byte IV and a 32-byte MAC. The present encode adds 20, 4, 16 and 32 to get 72, then adds 12 pad bytes and ends at 84. The present encrypt stores 12 in padLength and fills the pad with 1 to 11 and a final 11. The new sum is 20 plus 12 plus an overhead of 52, again 84, and the pad loop runs k from 1 to 11 before writing 11 at the end, so the buffer handed to the cipher is identical.

The second case is a plaintext that is already an exact multiple of the block, say 32 bytes. The remainder is 0, so both versions give a pad of 16, a length of 100 and a final byte of 15. On the way back, 100 minus 52 leaves 48 ciphertext bytes, and a 48-byte buffer ending in 15 gives 48 - 1 - 15 = 32 bytes of plaintext. The full extra block is part of the format, so the doc comment on the pad count has to say that zero is never a result.

The smallest pad deserves a look because it is where an off-by-one would hide. With 15 bytes of plaintext the pad is a single byte, the loop that writes the counting bytes does not run at all, and the only pad byte is 0. Removing it takes off one byte and gives 15 back. In the new loop k starts at 1 and must stay below the pad size, so for a pad size of 1 it is skipped, just as the present loop over padBytes is.

The check in decrypt for a pad count larger than the buffer allows stays exactly as it is, including the choice to treat the count as 0 and let the MAC check reject the message. It moves together with its comment into the method that removes padding. The mask with 0xFF moves too, since the count byte still has to be read as an unsigned value. Copying a prefix with Arrays.copyOf gives the same bytes as allocating an array and calling System.arraycopy.

The padLength field has no purpose after this. It exists to carry a count within encrypt and within decrypt, and its comment mostly warns that every use must mask it. A local int in the method that reads the count byte does the same job without the signed-byte trap, so the field goes. Because it is private, no other class can depend on it.

I considered having encrypt set length after padding, so that the size simply falls out of the buffer. That does not suit the other cipher code, whose additional data includes the length and so needs it before encryption, as the comment just after the length calculation says. Keeping encode in charge of length, with both cipher codes calling the same overhead sum, preserves the existing order. The code without padding just adds the overhead to the plaintext size, and I leave its branch separate so that an unsupported algorithm code still leaves length untouched.

The cast to short stays where it is, along with the note that totals above 32767 wrap. The present code casts twice, once before and once after adding the pad, and a single cast of the full sum gives the same value because narrowing only keeps the low bits. Widening the length field would alter the message format, so it is a different question altogether. The plaintext field also has to remain unpadded, because computeMac reads it after encrypt; the padding step therefore returns a new array and never assigns the field.

There is one limit to be honest about. For block sizes above 256 the present encrypt cuts the pad count down to its low byte while encode uses the full value, so the two already disagree there. The new code pads by the full count, but the trailing count is still a single byte, so such blocks do not work after this either. For blocks up to 256, including 256 itself where the zero case applies, the results match. No cipher I expect here probably comes near that size.

Callers such as EkmEnvelope and EkmMessage construct the object, append children, call encode or read getPlaintext, and none of those signatures move. A test should pin the format rather than the helpers: with a 16-byte block, 15, 20 and 32 bytes of plaintext should give lengths 68, 84 and 100 for a 16-byte IV and 32-byte MAC, the buffer passed to the cipher should end in 0, 11 and 15 respectively, and parsing each message should return the same plaintext. A case for the unpadded cipher code should confirm that its length is the plaintext plus 4, the IV and the MAC.

@@ -80,11 +80,6 @@
   private byte[] mac;
   
   /**
-   * Pad count kept as a signed byte, so every use masks it with 0xFF to get 0..255.
-   */
-  private byte padLength;
-  
-  /**
    * Null until the first appendMessage call; collects the encoded children that encode turns into
    * the plaintext.
    */
@@ -264,7 +259,7 @@
     
     // The ciphertext size is whatever is left after the header, IV and MAC. For example, length 84
     // with a 16-byte IV and a 32-byte MAC leaves 84-4-16-32 = 32 bytes.
-    dataLength = (length - 4 - ivLength - macLength);
+    dataLength = (length - computeOverhead());
     encrypted = new byte[dataLength];
     if (reader.read(encrypted, 0, encrypted.length) < encrypted.length) {
       throw new ProtocolException(resources.getString(STRINGS[19]), CLASS_NAME, sourceMethod, (byte)80);
@@ -305,26 +300,7 @@
   {
     if (algorithm == -2147418100)
     {
-      // For example, with a 16-byte block and 20 bytes of plaintext, 20 % 16 = 4, so padLength is
-      // 12. A plaintext that is an exact multiple of the block gets a full extra block.
-      padLength = ((byte)(blockSize - plaintext.length % blockSize));
-      byte[] padBytes;
-      if (padLength == 0) {
-        padBytes = new byte[blockSize];
-      } else {
-        padBytes = new byte[padLength & 0xFF];
-      }
-      // pad bytes run 1..n-1, the last one holds the count of the pad bytes before it
-      for (int k = 0; k < padBytes.length - 1; k++) {
-        padBytes[k] = ((byte)(k + 1));
-      }
-      // With 12 pad bytes, the content is 1..11 followed by 11, and decrypt strips that trailing
-      // byte plus the 11 before it.
-      padBytes[(padBytes.length - 1)] = ((byte)(padBytes.length - 1));
-      
-      byte[] buffer = new byte[plaintext.length + padBytes.length];
-      System.arraycopy(plaintext, 0, buffer, 0, plaintext.length);
-      System.arraycopy(padBytes, 0, buffer, plaintext.length, padBytes.length);
+      byte[] buffer = addPadding();
       
       iv = new byte[ivLength];
       synchronized (random)
@@ -369,16 +345,7 @@
     if (algorithm == -2147418100)
     {
       byte[] buffer = cipher.decrypt(ObjectRecord.codeName(algorithm), cipherKey, encrypted, iv, null);
-      // Reads the pad count from the last byte: a 32-byte buffer ending in 11 yields 32-1-11 = 20
-      // plaintext bytes.
-      padLength = buffer[(buffer.length - 1)];
-      int pad = padLength & 0xFF;
-      if (pad > buffer.length - 1) {
-        // an out-of-range count leaves the pad in place so that the MAC check rejects the message
-        pad = 0;
-      }
-      plaintext = new byte[buffer.length - 1 - pad];
-      System.arraycopy(buffer, 0, plaintext, 0, plaintext.length);
+      plaintext = removePadding(buffer);
     }
     else if ((algorithm == -2147418092) && (macAlgorithm == -268238847))
     {
@@ -397,6 +364,56 @@
     }
   }
   
+  /**
+   * Bytes of an encoded message that are not ciphertext: the four header bytes, the IV and the MAC.
+   * encode adds this to size a message and parseBody subtracts it to find the ciphertext.
+   */
+  private int computeOverhead()
+  {
+    return 4 + ivLength + macLength;
+  }
+  
+  /**
+   * For example, with a 16-byte block and 20 bytes of plaintext, 20 % 16 = 4, so the result is 12.
+   * A plaintext that is an exact multiple of the block gets a full extra block, so the result is
+   * never 0.
+   */
+  private int computePadSize()
+  {
+    return blockSize - plaintext.length % blockSize;
+  }
+  
+  /**
+   * Returns the plaintext followed by its padding; the plaintext field stays unpadded for the MAC.
+   */
+  private byte[] addPadding()
+  {
+    int padSize = computePadSize();
+    byte[] padded = Arrays.copyOf(plaintext, plaintext.length + padSize);
+    // pad bytes run 1..n-1, the last one holds the count of the pad bytes before it
+    for (int k = 1; k < padSize; k++) {
+      padded[(plaintext.length + k - 1)] = ((byte)k);
+    }
+    // With 12 pad bytes, the content is 1..11 followed by 11, and removePadding strips that
+    // trailing byte plus the 11 before it.
+    padded[(padded.length - 1)] = ((byte)(padSize - 1));
+    return padded;
+  }
+  
+  /**
+   * Undoes addPadding. The pad count is the last byte: a 32-byte buffer ending in 11 yields
+   * 32-1-11 = 20 plaintext bytes.
+   */
+  private byte[] removePadding(byte[] padded)
+  {
+    int pad = padded[(padded.length - 1)] & 0xFF;
+    if (pad > padded.length - 1) {
+      // an out-of-range count leaves the pad in place so that the MAC check rejects the message
+      pad = 0;
+    }
+    return Arrays.copyOf(padded, padded.length - 1 - pad);
+  }
+  
   private void computeMac()
     throws Exception
   {
@@ -473,20 +490,15 @@
     plaintext = buffer.toByteArray();
     if (algorithm == -2147418100)
     {
-      // Total size is plaintext + header + IV + MAC + padding. For example, 20 + 4 + 16 + 32 = 72,
-      // plus 12 pad bytes gives 84, which parseBody turns back into 32 ciphertext bytes. The cast
-      // to short wraps totals above 32767.
-      length = ((short)(0 + (plaintext.length + 4 + ivLength + macLength)));
-      if (blockSize - plaintext.length % blockSize == 0) {
-        length = ((short)(length + blockSize));
-      } else {
-        length = ((short)(length + (blockSize - plaintext.length % blockSize)));
-      }
+      // Total size is plaintext + padding + overhead. For example, 20 + 12 + (4 + 16 + 32) = 84,
+      // which parseBody turns back into 32 ciphertext bytes. The cast to short wraps totals above
+      // 32767.
+      length = ((short)(plaintext.length + computePadSize() + computeOverhead()));
     }
     else if (algorithm == -2147418092)
     {
       // No padding is added, so the length counts the plaintext size directly.
-      length = ((short)(0 + (4 + ivLength + plaintext.length + macLength)));
+      length = ((short)(plaintext.length + computeOverhead()));
     }
     // Length has to be set before encrypt, which places it in the additional data; computeMac then
     // reads the plaintext that encrypt left unchanged.
